Pinch-zooming the bitmap has no limits. A pinch can shrink the picture to a speck in the middle of the screen or enlarge it without bound, and there is no easy way back. Zoom should stop at the size the picture has when it is first fitted to the view, and at four times that size. Dragging and re-fitting on a new bitmap should work as before.

The view keeps one Matrix. fit() resets it with setRectToRect and ScaleToFit.CENTER whenever a bitmap is set or the size changes. The scale listener then post-multiplies whatever factor the ScaleGestureDetector reports, around the focus point. Nothing checks the scale that results. The factors compound, so a long pinch-in keeps multiplying by values below 1 and the picture shrinks toward nothing. A long pinch-out does the same in the other direction. The only way back to a sensible size is to pinch the other way for as long, to set a new bitmap, or to change the view's size.

The fitted scale is the natural lower bound. It is the size the user starts from, and it already shows the whole picture, so zooming out further only wastes screen. For the upper bound I use a fixed multiple of that fitted scale, MAX_ZOOM set to 4. A multiple of the fit works the same for a small or a large bitmap, which an absolute pixel scale would not. I record the fit scale inside fit() itself by reading MSCALE_X back out of the matrix after setRectToRect. CENTER always produces a uniform scale, and nothing in the view ever rotates or skews, so MSCALE_X is the whole scale. That is also why I read the current scale from MSCALE_X in onScale.

In onScale I clamp the product of the current scale and the detector's factor into the range from fitScale to fitScale times MAX_ZOOM. I then post-scale by the ratio of the clamped target to the current scale, still around the focus point. Clamping the factor instead of rescaling afterwards keeps the spot under the fingers fixed, as it is today. I still return true, so the detector keeps reporting factors relative to the previous event, and compounding works as before inside the limits. One reusable float array holds the matrix values, so no array is allocated on each scale event. fitScale starts at 1, which matches the identity matrix before any fit has run. Re-fitting after a size change recomputes fitScale, so the limits follow the new layout. Panning is untouched.

Take a fit that gives fitScale 0.5 and a pinch event with factor 0.8 while the picture is at 0.5. Today the matrix scale drops to 0.4. With the clamp, the target becomes max(0.5, min(0.4, 2.0)) = 0.5, the factor is 1, and nothing changes. At scale 1.9 with factor 1.2, today's scale would be 2.28. Now it is capped at 2.0, a post-scale of about 1.053.

A test should check that after fit() a pinch-in leaves MSCALE_X at the fitted value. It should check that repeated pinch-out stops at four times it. It should also check that setting a new bitmap of a different size moves both limits.

@@ -20,9 +20,14 @@
  * drags to pan.
  */
 public class TouchImageView extends ImageView {
+    // How far past the fitted size a pinch may enlarge the bitmap.
+    private static final float MAX_ZOOM = 4f;
     private final Matrix matrix = new Matrix();
+    private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    // Scale that fit() last applied; pinching never shrinks the bitmap below it.
+    private float fitScale = 1f;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,8 +38,14 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales around the fingers' focus point, so the spot under them stays put; each
                 // factor is relative to the previous event, so the factors compound, e.g. 1.2 then
-                // 1.25 gives 1.5.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // 1.25 gives 1.5. The factor is cut back so the overall scale stays between the
+                // fitted scale and MAX_ZOOM times it; the matrix only ever scales uniformly, so
+                // MSCALE_X is the whole scale.
+                matrix.getValues(values);
+                float current = values[Matrix.MSCALE_X];
+                float target = Math.max(fitScale, Math.min(current * detector.getScaleFactor(), fitScale * MAX_ZOOM));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -62,6 +73,9 @@
         }
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // CENTER scales both axes alike, so MSCALE_X is the fitted scale the zoom limits rest on.
+        matrix.getValues(values);
+        fitScale = values[Matrix.MSCALE_X];
         setImageMatrix(matrix);
     }
 
